The hospital data keys are plain strings, and nothing tells a caller when a key is wrong. A misspelt or unprefixed key, or a null or blank one, simply finds no hospital value, and the mistake only shows up later as missing data. We want one place that confirms a key is one of the declared hospital keys. It should fail at once with a message that names the bad key, explains the usual cause and lists the valid keys.

Today the interface only declares string constants, such as HOSPITAL_MRN = "hospital.patient.mrn" and HOSPITAL_BED = "hospital.ed". Anything that stores or reads hospital data by key has to trust that the string it holds is one of these. Callers pass the constants to put and to getHospitalInfo or text. If some code builds a key by hand or from configuration, a typo such as "hospital.bed" or a missing "hospital." prefix is probably accepted without complaint and just returns no value. The error surfaces far from its cause, as an empty field on an ECG record.

Checking against the declared keys belongs in the file that owns them. Since Java 8, interfaces can hold static methods, and the project very probably targets Java 8 or later, so I can add one static check next to the constants. I will follow the file's explicit public static style. The same list could live as a public static final collection on the interface. I avoid that because every new interface field is inherited by implementing types and could shadow or clash with their own names. Building the list inside the method keeps the set of inherited names as it is today.

The check returns the key unchanged when it is known, so it can wrap an argument inline. A null or blank key gets its own message, "Hospital data key must not be null or blank". Listing every declared key for that case would not help anyone. An unknown key gets a message that quotes the key and lists all declared keys. It also adds a hint when the key lacks the "hospital." prefix, which every declared value shares. I pick IllegalArgumentException because the fault is in the argument, not in the state of anything.

Take two inputs. "hospital.patient.mrn" is the value of HOSPITAL_MRN and comes back as is. "patient.mrn" today silently finds nothing. Under the new check it throws IllegalArgumentException with the message: Unknown hospital data key "patient.mrn"; keys start with "hospital."; known keys: followed by the bracketed list of the twenty-four values. "hospital.bed" has the prefix, so it gets no prefix hint. The list it prints shows "hospital.ed" as the bed key, which makes that odd spelling easy to spot.

Nothing existing changes. All constants keep their names and values, because they are stored keys and must keep matching HospitalInfoConstants, including "hospital.ed" and "hospital.admit.ed". No caller is forced to use the check, so puts and lookups by constant behave as before. I need to import java.util.Arrays and java.util.List. The header comment says the interface only declares keys, so it gets one sentence about the check. Whenever a key is added to the interface, it also has to go into the list in the method. I will say so in the method's comment, because a forgotten entry would make a valid key fail.

A test should pin down several cases. Each of the twenty-four constants passes and comes back as the same instance. Null, an empty string and whitespace each throw with the null-or-blank message. An unprefixed key throws with a message containing the key and the prefix hint. A prefixed but unknown key throws without the hint.

@@ -2,9 +2,13 @@
  * Declares the hospital data keys as interface constants, which Java makes implicitly public,
  * static and final, so implementing types can use them unqualified. Every value matches the
  * same-named constant in HospitalInfoConstants. This interface has no disposition labels and no
- * year-to-date count key.
+ * year-to-date count key. A static check is provided so that a key built or read at run time
+ * can be confirmed against the declared keys, failing with a message that names the bad key.
  */
 package com.norrador.hospitals;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hospital Information Interface
@@ -44,4 +48,32 @@
      */
     public static final String HOSPITAL_DISPOSITION = "hospital.patient.adt.disposition";
     public static final String HOSPITAL_TT_DISPOSITION = "hospital.patient.tt.disposition";
+
+    /**
+     * Confirms that a key is one of the hospital data keys declared above, so that a misspelt key
+     * fails here with a clear message instead of silently finding no value. Any key added to this
+     * interface must also be added to the list below.
+     *
+     * @param key the hospital data key to check
+     * @return the key, unchanged, when it is declared here
+     * @throws IllegalArgumentException if the key is null, blank or not declared here
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hospital data key must not be null or blank");
+        }
+        List<String> known = Arrays.asList(ECG_TECHNICIAN_NAME, ECG_REQUEST_PHYSICIAN,
+                ECG_CONFIRMED_PHYSICIAN, ECG_CONFIRMED_DATE, ECG_PROCEDURE_DATE, HOSPITAL_MRN,
+                HOSPITAL_ENCOUNTER_NO, HOSPITAL_ECG_ID, HOSPITAL_ECG_FORMAT, HOSPITAL_LOCATION_CODE,
+                HOSPITAL_LOCATION_NAME, HOSPITAL_DEPT_NAME, HOSPITAL_ROOM, HOSPITAL_BED,
+                HOSPITAL_FLOOR, HOSPITAL_STATION, HOSPITAL_ADMIT_ROOM, HOSPITAL_ADMIT_BED,
+                HOSPITAL_ADMIT_FLOOR, HOSPITAL_ADMIT_STATION, HOSPITAL_ADMIT_DATE,
+                HOSPITAL_DISCHARGE_DATE, HOSPITAL_DISPOSITION, HOSPITAL_TT_DISPOSITION);
+        if (!known.contains(key)) {
+            String hint = key.startsWith("hospital.") ? "" : "; keys start with \"hospital.\"";
+            throw new IllegalArgumentException("Unknown hospital data key \"" + key + "\"" + hint
+                    + "; known keys: " + known);
+        }
+        return key;
+    }
 }
